When a wait for a request outcome runs out in these tests, the failure is a bare assertion error that tells nothing. It should say which route was asked and, for the expired login case, which callbacks arrived and with what answer, so a broken run can be diagnosed from its report.

Both waits have the same weakness. `assertTrue(TestSupport.await(...))` takes no message, so when the condition never holds the report is an assertion error with a line number. In the helper that waits for `failure[0]`, that line serves any path passed in as `api`, so it does not even say which request was involved. In the expired login test it is worse: `onBeforeAnimate` and `onErrorAnimate` are empty, and `onSuccess` keeps only the `error` field, so a request that failed, one that never came back and one that answered with an unexpected body all look alike.

For the helper, a fixed message built from `api` is enough. The condition only looks at whether `onFailure` stored something, so the message says that it was not called and leaves both explanations open: the request succeeded, or no answer came. For `client/app/info` the report changes from no text to one that names that path. Reporting the successful answer as well would mean overriding more of `OnRequestSuccess`, which I leave alone because the path is the main thing missing here.

For the expired login test I record each callback in order, and `onSuccess` records the raw `json` before it is parsed. That order matters: with `{"ok":1}` there is no `error` member, so `get("error")` gives null and `getAsString()` throws before `error[0]` is set. Today the body is lost at that point; with the trace, a wait that runs out ends its message with `onSuccess {"ok":1}`. If only `onErrorAnimate` fires, its name appears instead. I use a `StringBuffer` because the callbacks probably do not all run on the test's own thread, and its appends are synchronized.

One trap is argument order. Java evaluates the message before the second argument, so building it inside the same `assertTrue` call as the wait would capture the trace before the callbacks have arrived. The wait therefore has to finish first, with its result held in a local, and only then is the text put together. What passes and what fails stays the same: the conditions are unchanged, and the token and `LoginActivity` checks still follow the wait.

@@ -68,7 +68,8 @@
                 failure[0] = e;
             }
         });
-        assertTrue(TestSupport.await(() -> failure[0] != null));
+        assertTrue("onFailure was not called for " + api + "; the request succeeded or got no answer",
+                TestSupport.await(() -> failure[0] != null));
         return failure[0];
     }
 
@@ -80,17 +81,24 @@
         Api.TOKEN = "expired";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] error = new String[1];
+        // Records the callbacks in the order they arrive, for the message of the assertion below.
+        // The raw answer goes in before it is parsed, so a body without an error field shows up too.
+        StringBuffer calls = new StringBuffer();
         HttpUtils.postUrl(activity, "test/member", null, true, new OnRequestSuccessCallback() {
-            public void onBeforeAnimate() {}
-            public void onErrorAnimate() {}
+            public void onBeforeAnimate() { calls.append(" onBeforeAnimate"); }
+            public void onErrorAnimate() { calls.append(" onErrorAnimate"); }
             public void onSuccess(String url, String json) {
+                calls.append(" onSuccess ").append(json);
                 error[0] = JsonParser.parseString(json).getAsJsonObject().get("error").getAsString();
                 // Utils.exit is expected to clear the token and start LoginActivity, as asserted
                 // below.
                 Utils.exit(activity, error[0]);
             }
         });
-        assertTrue(TestSupport.await(() -> error[0] != null));
+        // The wait ends before the message is built; inside one call the message would come first
+        // and miss the callbacks.
+        boolean answered = TestSupport.await(() -> error[0] != null);
+        assertTrue("no error text from test/member; callbacks:" + calls, answered);
         assertEquals("", Api.TOKEN);
         assertEquals("com.dorronor.common.activity.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
